Every API call fails with an IllegalArgumentException when one of the header texts read at request time contains a character that OkHttp refuses, such as an accented letter in the version name or a stray line break in a stored value. The token, country, language, uid, User-Agent and terminal-id headers are all exposed to this. One odd value should not stop all requests. Requests should go out with the offending characters percent-encoded as UTF-8, and values that are already acceptable must be sent exactly as they are today, including any percent sign in them.

The header interceptor stamps a fixed set of headers on each request. Some are literals, and the timestamp is a number turned into text, so those are always safe. Six others are texts fetched at that moment: token, country, language, uid, the version name inside User-Agent, and terminal-id. Each one goes straight into header() with no check on what it contains.

OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and header() throws IllegalArgumentException for anything else. Nothing in the interceptor handles that, so the exception ends the call before chain.proceed runs. It is also not an IOException, so code that treats IOException as a network failure does not recognise it. Because the values are the same for every endpoint, one bad value breaks every call. The API classes for devices, users and statistics all create their services through this one object, so they would all fail together.

A version name shows the effect. If getVersionNameFrom returns "2.1-bêta", the present User-Agent line throws because of the "ê", and no request is sent. With the new code that part of the header becomes "2.1-b%C3%AAta" and the request proceeds. If it returns "2.1", every character is in the accepted range, so the header is the same before and after.

I consider percent-encoding the best repair. Dropping the bad characters would also avoid the exception, but it could turn two different values into the same one, and nobody reading the server side could tell that something was lost. Catching the exception and skipping the header would hide the problem further, because the server would then see a request with no token or no country. Percent escapes use only accepted characters and keep the information. OkHttp does have a way to add non-ASCII header values unchecked, but that leaves their interpretation to whatever receives them, and it does not help with control characters.

The encoding works on the UTF-8 bytes of the value, not on its chars. Every byte of a multi-byte character is 0x80 or higher, so it can never be mistaken for an accepted character, and a surrogate pair is encoded as one character without special handling. A line break is a single byte, so a token "abc" followed by a newline goes out as "abc%0A". The server will probably reject such a token, but the caller then gets an ordinary response instead of an exception from inside the interceptor.

A percent sign that is already in a value needs a decision. Strict percent-encoding would turn it into "%25", but a value such as "50%" is valid today and is sent unchanged, and the server may depend on that. I therefore leave percent signs alone. The cost is that a receiver cannot distinguish a literal "%C3" from an escaped byte, which I accept because these values are rarely expected to contain either. The early return for values that are fully valid also keeps the usual request free of extra string building.

I put the encoding behind a small extension on Request.Builder, which needs an import for Request. The six lines then read almost as before, and the extension still calls header(), so these values keep replacing any header of the same name set by the service method. The literal headers and the timestamp stay on plain header(), since they cannot contain a bad character. The description at the top should mention the encoding, because someone comparing a stored value with the one on the wire would otherwise be puzzled.

A test should send a request with a version name containing "ê" and check that it arrives with "%C3%AA" in User-Agent. It should also cover a value with a newline, one with a character outside the basic plane, and one with a tab and a percent sign that must arrive untouched. An empty value should stay empty, because the check for accepted characters holds trivially for it and the value is returned as it is.

@@ -4,6 +4,9 @@
  * Headers are stamped first, then per-request timeouts are applied, then logging runs, and last
  * the host is rewritten for the current area. The base URL is fixed once, when the companion
  * object initializes.
+ *
+ * Header texts that are read at request time are percent-encoded where they contain characters
+ * OkHttp refuses, so an unusual value cannot make every request fail.
  */
 package com.galnolor.common.network
 
@@ -20,6 +23,7 @@
 import com.galnolor.common.utils.getVersionNameFrom
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -71,6 +75,36 @@
         return model.abbrName
     }
 
+    /**
+     * OkHttp accepts only tabs and the characters from space to tilde in a header value, and
+     * throws IllegalArgumentException for anything else.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * A value that OkHttp accepts comes back unchanged, including any percent sign in it.
+     * Otherwise each UTF-8 byte of a refused character becomes a percent escape, so that
+     * "caf\u00e9" becomes "caf%C3%A9".
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xff
+                if (isHeaderChar(code.toChar())) {
+                    append(code.toChar())
+                } else {
+                    append("%%%02X".format(code))
+                }
+            }
+        }
+    }
+
+    private fun Request.Builder.textHeader(name: String, value: String): Request.Builder =
+        header(name, encodeHeaderValue(value))
+
     fun <T> create(serviceClass: Class<T>) = retrofit.create(serviceClass)
 
 
@@ -84,12 +118,14 @@
                 // Unix time in whole seconds: 12345678 ms becomes "12345".
                 header("timestamp",(System.currentTimeMillis() / 1000).toString())
                 header("AnkerBG", "EXAMPLEAPP")
-                header("token",getToken(appContext))
-                header("country",getCountryAbbr())
-                header("language",getLanguageSetting(appContext))
-                header("uid", getUid(appContext))
-                header("User-Agent", "ExampleApp-Android-${getVersionNameFrom(appContext)}")
-                header("terminal-id", getTerminalId())
+                // The texts below are not fixed here, so they may hold characters that header()
+                // refuses.
+                textHeader("token", getToken(appContext))
+                textHeader("country", getCountryAbbr())
+                textHeader("language", getLanguageSetting(appContext))
+                textHeader("uid", getUid(appContext))
+                textHeader("User-Agent", "ExampleApp-Android-${getVersionNameFrom(appContext)}")
+                textHeader("terminal-id", getTerminalId())
                 build()
             })
     }
